On the group statistics scan screen, a wrong scan cannot be fixed on its own. If the operator scans the right batch code and then a wrong line code, the only way back is the reset link. That clears both values, so the correct batch code has to be scanned again.

Operators should be able to tap either scanned value, confirm, and re-scan just that one. The other value stays in place. Submit should only be offered while both values are present. Reset should keep its current behaviour. This saves rescans on the floor and avoids re-entering a value that was already right.

Right now the screen is a strict two-step sequence. In onScanSuccess, an empty batchCode takes the first scan. The branch that fills it also sets the batch row text, shows llBatchInfo, switches the hint to the line-code prompt and shows tvReset. An empty lineCode takes the second scan, and that branch disables etScanCode, sets the hint to "扫描完成", shows btnSubmit and fills and shows llLineInfo. The only way backwards is reset(). Behind the confirm dialog on tvReset, it blanks both fields and undoes every one of those view changes by hand.

That is the whole gap. Take a scan of A followed by a mistaken B. The state is batchCode "A" and lineCode "B", the field is disabled and the submit button is showing. To replace B with C, the operator has to reset, which sets both fields to "" and hides everything. Then they scan A again and then C. The value that was correct gets thrown away along with the wrong one. There is no path that touches only one field.

The obvious way to add per-value correction would be another hand-written block per case. One would clear batchCode and hide the batch row. Another would clear lineCode, hide the line row, hide submit and re-enable the field. The screen already has that kind of duplication. The same visibility and hint rules are written once going forward in onScanSuccess and once backwards in reset(). Adding two more partial undo blocks would give four places to keep consistent. The combinations also multiply. Once the batch value can be cleared while the line value stays, the reset link has to stay visible, submit has to be hidden and the hint has to ask for the batch code again. No existing block describes that state.

So I want one method that derives the entire visible state from the two fields, and I call it refreshScanState. It checks TextUtils.isEmpty on batchCode and on lineCode. From those two answers it sets each row's text and visibility, shows tvReset when either value is present, and shows btnSubmit only when both are. The hint and enabled state of etScanCode follow the same rule. Without a batch value, the field is enabled with "波次号（扫描或输入）". With a batch but no line, it is enabled with "流水线号（扫描或输入）". With both, it is disabled with "扫描完成". Those are exactly the hints and flags the present code sets in its three states, so the normal forward path looks the same as before.

With that in place, onScanSuccess only has to decide which field the scan fills. It keeps the same if/else-if on TextUtils.isEmpty, batchCode first, assigns the result and then calls refreshScanState. The super.onScanSuccess check, addHistory and KeyBoardUtils.hideKeyBoard stay ahead of it untouched, and it still returns true. A scan arriving when both values are set matches neither branch. Refreshing then changes nothing, which matches today's behaviour apart from the harmless redraw.

reset() becomes two assignments of "" followed by refreshScanState. I keep "" rather than null because the field comments describe that convention and isEmpty treats both alike. Its result is the same first-scan view as before: both rows hidden and blanked, tvReset and btnSubmit hidden, the field enabled with the batch prompt.

The new interaction is a tap on a value row. The rows already have ids bound through ButterKnife, llBatchInfo and llLineInfo, so I add R.id.ll_batch_info and R.id.ll_line_info to the existing @OnClick list on onViewClicked. The method signature stays as it is. The ButterKnife binding class calls target.onViewClicked, and its annotation processor regenerates it on build with listeners for the two extra ids, so nothing outside this class needs to change. The child TextViews are probably not clickable, so a tap anywhere on a row should reach the LinearLayout. That still has to be checked against the layout.

A tap on the batch row asks "是否清除波次号，重新扫描？" and, on confirm, clears only batchCode. A tap on the line row asks the matching question for the line code and clears only lineCode. Both then refresh. I keep the confirm step because these rows sit on a handheld screen and an accidental brush should not discard a scanned value. The reset link already works this way.

The reset link and the two rows would each need the same AlertInfoDialog builder chain, which differs only in its content and its confirm action. I pull that chain into a private showConfirmDialog(String, Runnable). It keeps "确定" on the right, "取消" on the left and an empty onLeftClick, as today. The reset case then passes its unchanged text "是否清空信息，重新录入？" and this::reset. The file already uses a lambda with the Rx timer, so method references are fine for the language level. The comment about only the confirm side acting moves into the helper and now says it changes the input rather than clears it.

The edge case that needs care is clearing the batch code while the line code stays. Say A and B are scanned and the operator then clears the batch row. The state becomes batchCode "" and lineCode "B". Refresh hides the batch row and keeps the line row showing B. The reset link stays, submit is hidden, and the field is enabled again with the batch prompt. The next scan, D, hits the first branch because batchCode is empty, so batchCode becomes "D". Refresh then shows both rows, disables the field with "扫描完成" and shows submit. The submit call still sends MEMBER_ID, batchCode and lineCode in that order, now "D" and "B". Under the present lines this state cannot occur at all, and the same outcome takes a reset plus two scans.

The line-only correction is the simpler case. From A and B, clearing the line row gives batchCode "A" and lineCode "". The field is re-enabled with "流水线号（扫描或输入）" and submit is hidden. Scanning C fills lineCode, and the screen ends with A and C ready to submit. Only one scan is needed where today there are three actions.

I also route initEvent through refreshScanState in place of the bare etScanCode.setEnabled(true). On a fresh screen both fields are null, so the call enables the field, sets the batch prompt and hides the rows, link and button. The reset() comment calls that same view the first-scan state, so it should match what the layout starts with. This keeps one source of truth from the start. The member name line stays as it is.

Several comments become false and need updating. The file header described a fixed order. The lineCode field comment implied lineCode is only ever set alongside a batch value, and that no longer holds after a batch-only clear. The example comment in onScanSuccess spelled out the per-branch view changes. The submit comment said only reset hides the button. A test should pin down four things. Clearing the line row keeps batchCode and re-enables the field with the line prompt. Clearing the batch row keeps lineCode and shows the batch prompt with submit hidden. The next scan after either clear fills exactly the missing field. Reset still hides all rows, the link and the button.

@@ -1,10 +1,12 @@
 /*
- * Screen that collects two scanned values in order, a batch code and then a line code, and submits
- * them with the stored member id through the presenter. onScanSuccess steps through the batchCode
- * and lineCode fields: an empty batchCode takes the first scan, and an empty lineCode takes the
- * second. After the second scan, scanning is disabled and the submit button appears. The reset
- * link opens a confirm dialog, then clears both values and restores the first-scan view. When the
- * presenter reports a successful submit, a toast is shown and the screen closes shortly after.
+ * Screen that collects two scanned values, a batch code and a line code, and submits them with the
+ * stored member id through the presenter. onScanSuccess fills whichever of batchCode and lineCode
+ * is empty, batchCode first, and refreshScanState redraws the whole screen from those two fields:
+ * once both are set, scanning is disabled and the submit button appears. Tapping a value row opens
+ * a confirm dialog and clears only that value, so the next scan replaces it while the other value
+ * stays. The reset link opens a confirm dialog, then clears both values and restores the first-scan
+ * view. When the presenter reports a successful submit, a toast is shown and the screen closes
+ * shortly after.
  */
 package com.beltario.beltario_pda.ui.activity.data;
 
@@ -57,13 +59,13 @@
     TextView btnSubmit;
 
     /**
-     * First scanned value. It is null until the first scan and "" after reset, and
-     * TextUtils.isEmpty treats both as not yet scanned.
+     * Batch value. It is null until the first scan and "" after reset or after its row is cleared,
+     * and TextUtils.isEmpty treats both as not yet scanned.
      */
     private String batchCode;
     /**
-     * Second scanned value, filled only once batchCode is set; it follows the same null or empty
-     * convention.
+     * Line value, filled by a scan only while batchCode is set; it can stay set on its own when the
+     * batch row is cleared. It follows the same null or empty convention.
      */
     private String lineCode;
 
@@ -91,7 +93,7 @@
     @Override
     protected void initEvent() {
         initScanText(etScanCode);
-        etScanCode.setEnabled(true);
+        refreshScanState();
         // The member name is read from the app's stored preferences under MEMBER_NAME; submit
         // reads the member id from the same store.
         tvMemberName.setText(BeltaRioApplication.component().sp().getString("MEMBER_NAME"));
@@ -106,24 +108,16 @@
 
         etScanCode.addHistory(result);
         KeyBoardUtils.hideKeyBoard(etScanCode, this);
-        // Example: scanning A then B sets batchCode=A and shows the reset link, then sets
-        // lineCode=B and disables the field. A further scan matches neither branch but is still
-        // added to history.
+        // The scan fills the first empty value, batch before line. Example: scanning A then B sets
+        // batchCode=A, then lineCode=B; clearing the batch row afterwards and scanning D sets
+        // batchCode=D and keeps lineCode=B. A scan while both are set matches neither branch but
+        // is still added to history.
         if (TextUtils.isEmpty(batchCode)) {
             batchCode = result;
-            tvBatchCode.setText(result);
-            llBatchInfo.setVisibility(View.VISIBLE);
-            etScanCode.setHint("流水线号（扫描或输入）");
-            tvReset.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(lineCode)) {
             lineCode = result;
-            // Disabling the field stops a third scan, so both values stay fixed until reset.
-            etScanCode.setEnabled(false);
-            etScanCode.setHint("扫描完成");
-            btnSubmit.setVisibility(View.VISIBLE);
-            tvLineCode.setText(lineCode);
-            llLineInfo.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshScanState();
 
         return true;
     }
@@ -150,32 +144,21 @@
         }
     }
 
-    @OnClick({R.id.btn_submit, R.id.tv_reset})
+    @OnClick({R.id.btn_submit, R.id.tv_reset, R.id.ll_batch_info, R.id.ll_line_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                new AlertInfoDialog.Builder(this)
-                        .setContent("是否清空信息，重新录入？")
-                        .setRightText("确定")
-                        .setLeftText("取消")
-                        .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                // Only the confirm side of the dialog clears the input; cancel
-                                // leaves everything as it is.
-                                reset();
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-                        })
-                        .show();
+                showConfirmDialog("是否清空信息，重新录入？", this::reset);
+                break;
+            case R.id.ll_batch_info:
+                showConfirmDialog("是否清除波次号，重新扫描？", this::clearBatchCode);
+                break;
+            case R.id.ll_line_info:
+                showConfirmDialog("是否清除流水线号，重新扫描？", this::clearLineCode);
                 break;
             case R.id.btn_submit:
-                // Sends the stored values. The button is visible only after both values are set,
-                // and reset hides it again.
+                // Sends the stored values. The button is visible only while both values are set;
+                // reset or clearing either row hides it again.
                 mPresenter.submitGroup(BeltaRioApplication.component().sp().getString("MEMBER_ID"), batchCode, lineCode);
                 break;
             default:
@@ -189,18 +172,74 @@
     private void reset() {
         lineCode = "";
         batchCode = "";
-
-        etScanCode.setHint("波次号（扫描或输入）");
-        etScanCode.setEnabled(true);
-
-        tvBatchCode.setText("");
-        tvLineCode.setText("");
-
-        tvReset.setVisibility(View.GONE);
-
-        llBatchInfo.setVisibility(View.GONE);
-        llLineInfo.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.GONE);
+        refreshScanState();
+    }
+
+    /**
+     * Clears only the batch value; the line value, if any, stays and the next scan fills the batch.
+     */
+    private void clearBatchCode() {
+        batchCode = "";
+        refreshScanState();
+    }
+
+    /**
+     * Clears only the line value; the batch value stays and the next scan fills the line.
+     */
+    private void clearLineCode() {
+        lineCode = "";
+        refreshScanState();
+    }
+
+    /**
+     * Redraws the value rows, reset link, submit button and scan field from batchCode and lineCode
+     * alone, so every path that changes them ends in the same view for the same values.
+     */
+    private void refreshScanState() {
+        boolean hasBatch = !TextUtils.isEmpty(batchCode);
+        boolean hasLine = !TextUtils.isEmpty(lineCode);
+
+        tvBatchCode.setText(hasBatch ? batchCode : "");
+        llBatchInfo.setVisibility(hasBatch ? View.VISIBLE : View.GONE);
+        tvLineCode.setText(hasLine ? lineCode : "");
+        llLineInfo.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+
+        tvReset.setVisibility(hasBatch || hasLine ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(hasBatch && hasLine ? View.VISIBLE : View.GONE);
+
+        if (!hasBatch) {
+            etScanCode.setHint("波次号（扫描或输入）");
+            etScanCode.setEnabled(true);
+        } else if (!hasLine) {
+            etScanCode.setHint("流水线号（扫描或输入）");
+            etScanCode.setEnabled(true);
+        } else {
+            // Disabling the field stops a third scan, so both values stay fixed until one is
+            // cleared or the screen is reset.
+            etScanCode.setHint("扫描完成");
+            etScanCode.setEnabled(false);
+        }
+    }
+
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        new AlertInfoDialog.Builder(this)
+                .setContent(content)
+                .setRightText("确定")
+                .setLeftText("取消")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        // Only the confirm side of the dialog changes the input; cancel
+                        // leaves everything as it is.
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                })
+                .show();
     }
 
     @Override
